The row tap handler on the goods list is hard to follow and repeats itself. The plus and minus buttons each carry their own full copy of the same steps: check whether counts are frozen, change the count, store it, redraw the row. A change to how counts are saved has to be made twice and can easily drift apart. The item button also buries its status-dependent seckill choice deep inside the same handler. Please tidy this so that count changes follow one path and the handler reads as a short dispatch. Nothing the user sees should change.

The handler for taps on a row's child views does two jobs at once. It decides which button was tapped, and it also carries out the whole action for most of them. For the plus and minus buttons that action is practically the same, yet it is written out in full in each branch. For the item button, a nested choice on the status sits at the bottom of an already long branch.

Looking at the two count branches side by side, four steps are common to both. Each returns when `viewModel.statusLive.value` is 2, changes `item.count` in memory, runs `viewModel.goodsDao.update(item)` through `viewModel.execute`, and calls `pageAdapter.notifyItemChanged(position)` on success. Only two things differ: the sign of the step, and the extra test in the minus branch that stops at a count of 1.

That repetition has a real cost. The rule that status 2 freezes counts lives in two places, and the explanation of it is attached only to the plus branch. The same goes for the remark that the item is changed before the database write. Someone who adjusts the write or the redraw in one branch gets no hint that the other needs the same treatment, and the two buttons would then behave differently.

So I want one private function, `changeCount`, that takes the item, its position and a signed `delta`. It holds the frozen check, the in-memory change, the write and the redraw, along with the comments that explain them. The plus branch calls it with 1 and the minus branch with -1. I place it directly above `onItemChildClick`, next to the code that calls it.

The lower limit stays in the minus branch rather than moving into the shared function. It concerns only going down, and inside `changeCount` it would need a condition on the sign of `delta`, which brings back the distinction the function is meant to remove. A clamp such as `coerceAtLeast(1)` is tempting, but it is not equivalent: at a count of 1 the present code returns without touching the database, while a clamp alone would still write and redraw.

I also keep the comparison as it is written, `item.count == 1`, and do not widen it to a less-than-or-equal test. For any count that starts at 1 or more the two give the same result. For a stored count of 0, if one ever existed, the present code goes to -1 and a wider test would not. Whether that can happen has to be checked where goods are created, and it is a question of behaviour that does not belong in a tidy-up.

The order of the two guards in the minus branch is preserved as well: first the count, then the status. It makes no practical difference, because both are plain reads that end in the same silent return, but keeping the sequence means there is nothing to argue about when comparing the two forms.

Take a good with a count of 3 while the status is 0. Under the present lines a tap on minus passes both guards, sets the count to 2, runs the update and redraws the row after success. Under the new lines the branch sees that 3 is not 1 and calls `changeCount` with -1; the status is not 2, so the count becomes 2, followed by the same update and the same redraw. A tap on plus from 3 gives 4 in both forms.

Now take the cases that do nothing. With a count of 1, minus returns in the branch itself, so `changeCount` is never reached and the count stays 1. With status 2 and a count of 3, both buttons now enter `changeCount` and return at its first line, leaving the count at 3 with no write. Today each branch makes that same decision for itself.

One property of the current code deserves a deliberate decision. The item is changed in memory before the write, and nothing in these branches puts the old value back if the write fails; the row simply is not redrawn by them. I carry that over unchanged. Undoing the count on failure might be sensible, but it would be a new behaviour, and having a single path at least means it could later be added in one place.

For the item button, I move the choice on the status into a second private function, `openSeckill`. Status 0 shows the `KillTimeController` with a `KillTimeSelectedLambda` for the item, status 1 starts `SeckillDirectFragment.SeckillLauncher` with the item's `createTime`, and any other status does nothing. Inside an ordinary member function `this` is already the fragment, so the qualified `this@GoodsListFragment` is no longer needed and the same object is passed on.

The early return that stands just above that choice stays exactly where it is in the handler, and `openSeckill` is called only after it. I do not fold the two together. The header describes that the item button can open `VipFragment` first, and that step is a separate concern from picking a flow. Keeping it in the handler means its condition and its effect are not touched at all. The header gains a short mention of the two functions so that a reader knows where each action lives.

Nothing outside should notice. The signature of `onItemChildClick` is unchanged and both new functions are private. Other classes in the package hold a reference to `GoodsListFragment` and call `getPageAdapter().notifyItemChanged(position)` on it, and neither that method nor the type changes. I considered giving the status numbers names too, but the meaning of each is probably best settled next to the view model that supplies them, so I leave the literals alone.

A test for this should pin down the count rules rather than the structure. With the status at 0, plus on 3 stores 4 and minus on 3 stores 2, each with one update and one redraw of the tapped position. Minus on 1 causes no update, and with the status at 2 neither button changes the item or calls the DAO. For the item button, status 0 should lead to the time controller, status 1 to the direct page with the right `createTime`, and status 2 to nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored goods for one status as a fixed list and lets the user change a good's count,
- * delete it, or open its seckill flow. Taps on a row's child views go to onItemChildClick. Count
- * changes are written through the view model's DAO, and only that row is redrawn once the write
- * succeeds. Deletes go through the view model, which reloads the list. The item button can open
- * VipFragment first and raise pendingVipReturn, which onResume reads and clears.
+ * delete it, or open its seckill flow. Taps on a row's child views go to onItemChildClick, which
+ * hands count changes to changeCount and the item button's flow to openSeckill. Count changes are
+ * written through the view model's DAO, and only that row is redrawn once the write succeeds.
+ * Deletes go through the view model, which reloads the list. The item button can open VipFragment
+ * first and raise pendingVipReturn, which onResume reads and clears.
  */
 package com.ralveza.miaosha.module.seckill
 
@@ -33,6 +34,22 @@
 
     private var pendingVipReturn = false
 
+    /**
+     * Adds [delta] to the count of [item], stores it and redraws the row at [position].
+     */
+    private fun changeCount(item: GoodInfoDb, position: Int, delta: Int) {
+        // When the status is 2, counts are frozen and the tap does nothing.
+        if (viewModel.statusLive.value == 2) return
+        // The in-memory item is changed first, and the adapter row is redrawn only after the DAO
+        // update succeeds.
+        item.count += delta
+        viewModel.execute {
+            viewModel.goodsDao.update(item)
+        }.onSuccess {
+            pageAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onItemChildClick(
         itemView: View,
         view: View,
@@ -41,29 +58,13 @@
     ) {
         when (view.id) {
             R.id.add_tv -> {
-                // When the status is 2, counts are frozen and the tap does nothing.
-                if (viewModel.statusLive.value == 2) return
-                // The in-memory item is changed first, and the adapter row is redrawn only after
-                // the DAO update succeeds.
-                item.count += 1
-                viewModel.execute {
-                    viewModel.goodsDao.update(item)
-                }.onSuccess {
-                    pageAdapter.notifyItemChanged(position)
-                }
+                changeCount(item, position, 1)
             }
-
 
             R.id.remove_tv -> {
                 // A count never drops below 1: a count of 3 becomes 2, and a count of 1 stays 1.
                 if (item.count == 1) return
-                if (viewModel.statusLive.value == 2) return
-                item.count -= 1
-                viewModel.execute {
-                    viewModel.goodsDao.update(item)
-                }.onSuccess {
-                    pageAdapter.notifyItemChanged(position)
-                }
+                changeCount(item, position, -1)
             }
 
             R.id.delete_rl -> {
@@ -85,27 +86,7 @@
                     return
                 }
 
-                when (viewModel.statusLive.value) {
-                    0 -> {
-                        val controller = KillTimeController()
-
-                        controller.show(
-                            requireActivity(),
-                            KillTimeSelectedLambda(item, this@GoodsListFragment)
-                        )
-
-                    }
-
-                    1 -> {
-                        // The item's createTime is the only value passed to the direct seckill
-                        // page.
-                        SeckillDirectFragment.SeckillLauncher.start(this, item.createTime)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                openSeckill(item)
             }
 
         }
@@ -149,4 +130,28 @@
         return LoadMoreType.NONE
     }
 
+    /**
+     * Opens the seckill flow of [item] that belongs to the current status.
+     */
+    private fun openSeckill(item: GoodInfoDb) {
+        when (viewModel.statusLive.value) {
+            0 -> {
+                val controller = KillTimeController()
+                controller.show(
+                    requireActivity(),
+                    KillTimeSelectedLambda(item, this)
+                )
+            }
+
+            1 -> {
+                // The item's createTime is the only value passed to the direct seckill page.
+                SeckillDirectFragment.SeckillLauncher.start(this, item.createTime)
+            }
+
+            else -> {
+                // Any other status has no flow to open.
+            }
+        }
+    }
+
 }
